The right-hand category panel can get stuck. If the category request fails, the failure is swallowed. The panel stays open with an empty list, no message and no way to try again, and the user has to back out and reopen it. If the panel is opened with neither an expo id nor a shop id, nothing is requested and the same empty panel just sits there. A failed load should tell the user and offer a retry or a way out. A panel with nothing to load should close straight away with a cancelled result, as an empty response already does.

Today `loadCategories` finds the list, reads `shop_id` and `expo_id` from the intent and wires the item click. It then builds a `ResultCallback<ExpoCategory>` as a local and fires one request. It uses `getExpoCategory` when the expo id is non-empty and `getExpoCategoryList` when only the shop id is. `onSuccess` already covers the empty case: when `obj`, `obj.cat` or its size gives nothing, it calls `finish()` without `setResult`, so the caller sees a cancelled result. `onFailure(Throwable e)` has an empty body. The comment above the request block admits the third case: "with neither id present no request is made and the list stays empty".

So two paths end in an empty panel that nobody dismisses. The window is half the screen width and docked right, so the panel is plainly visible. Yet it holds no rows, and nothing explains why. Take an intent with `shop_id` "12" and no expo id. `getExpoCategoryList(subscriber, "12", sc)` is issued. If the network fails, `onFailure` runs and does nothing. The `ProgressSubscriber` probably dismisses its own progress indicator on error, which leaves a blank panel until the user presses back. Now take an intent with both ids null. Neither branch runs and the blank panel appears with no request at all.

The empty-ids case has an obvious answer in the file's own behaviour. An empty response already finishes with the default cancelled result, so having no ids should do the same, and do it immediately. The caller's result handling already has to cope with a cancelled panel, because the empty-response path produces one. So closing early adds no new outcome for it. The only thing a caller notices is that the cancelled result arrives at once rather than after the user backs out.

The failure case needs more than closing. A failed request is often transient, and silently closing the panel would look to the user like the shop simply has no categories. That is the wrong message. I want a small dialog that says the load failed and offers two buttons: 重试 to try again and 取消 to close the panel. The title is already a hard-coded Chinese literal ("分类"), so literal strings for the message and buttons match the file's style better than new resources would. The platform `AlertDialog` needs no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A retry has to re-issue exactly the request that failed, so the request selection must be reachable outside `loadCategories`. I'll move the branch into its own private method that reads both ids from the intent and builds a fresh `ProgressSubscriber` on every call. A subscriber that has already failed is finished, so reusing it is not an option. Each new subscriber is added to `subscriptions` as before. That list grows by one per retry, which is harmless because it is probably cleared when the activity is destroyed. The method returns whether it issued a request, and `loadCategories` calls `finish()` when it did not. That single return value covers the no-ids case without repeating the `CheckUtil.isNotEmpty` checks. The expo id still takes precedence over the shop id.

For the retry to reach the callback, the callback has to outlive `loadCategories`. I'll keep it in a field, `categoryCallback`, assigned in the same place it is built today. The callback does not need the ids, so the two `final String` locals move out of `loadCategories` into the request method. `onSuccess` stays as it is. `onFailure` now shows the retry dialog.

Another design would put an inline empty/error view into the layout with a retry button. But the layout `goods_detail_history_view_list` is shared and named for another screen, and I don't want to depend on ids it may not have. A dialog over the panel needs nothing from the layout and stays within this file. I also considered retrying automatically a few times. That would hide a lasting outage behind a long progress spinner, and the user gets no say in it. An explicit choice is clearer.

The edge cases sit mostly around the dialog's lifetime. If the activity is already finishing when the failure arrives, for example because the user backed out while the request was in flight, showing a dialog would leak the window. `showRetryDialog` therefore returns early when `isFinishing()` is true. The dialog is built once and kept in a `retryDialog` field. A second failure after a retry reuses it, and the `isShowing()` check stops it being shown twice. Cancelling the dialog with back or by tapping outside goes through an `OnCancelListener` that calls `finish()`, same as the 取消 button. Either way the panel closes with no `setResult`, so the caller gets the same cancelled result as the empty-response path. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, so any cleanup in the base class still runs.

The `sc` value passed on a retry is whatever it is at that moment. `sc` is only reassigned in `onSuccess`, so after a failure it still holds the value the first request used. The retry therefore asks for the same thing. Clicks stay safe as well: the comment on the item listener says `categoryAdapter` is only assigned on a successful load and the list has no rows before that. None of this changes that, since the failure path never touches the adapter.

With the new lines, the shop-only example behaves like this when the network fails. `onFailure` shows "分类加载失败" with 重试 and 取消. Tapping 重试 calls `getExpoCategoryList(subscriber, "12", sc)` again with a new subscriber. If that succeeds, the adapter is set and the list fills. If it fails, the same dialog comes back. With both ids null, `requestCategories()` returns false and the activity finishes during `onCreate`, giving the caller a cancelled result at once.

The comment above the request block has to change. It currently says the list "stays empty" when no id is present, which will no longer be true, so it will say the panel closes with the default cancelled result. The new method gets a short doc comment explaining why it makes a fresh subscriber each time.

A test should pin down three behaviours. First, launching with neither id finishes the activity with `RESULT_CANCELED` and issues no request. Second, a failing request shows the dialog, and choosing retry issues the matching call a second time with the same id and `sc`, with the expo-id call preferred when both ids are set. Third, cancelling the dialog finishes the panel without a result. The existing check that the panel is a `CategorySelectActivity` remains valid, because `createIntent` and `returnSelected` keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  */
 package com.zenvidex.chaojiwan.activity.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 public class CategorySelectActivity extends BaseActivity {
     private ListView listView;
     private CategoryAdapter categoryAdapter;
+    private ResultCallback<ExpoCategory> categoryCallback;
+    private AlertDialog retryDialog;
 
     public static Intent createIntent(Context context, String shopId, String expoId, String subCode) {
         return new IntentBuilder.Builder()
@@ -57,8 +61,6 @@
 
     private void loadCategories() {
         listView = (ListView) this.findViewById(R.id.listview);
-        final String shopId = getIntent().getStringExtra("shop_id");
-        final String expoId = getIntent().getStringExtra("expo_id");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +72,7 @@
             }
         });
 
-        ResultCallback<ExpoCategory> categoryCallback = new ResultCallback<ExpoCategory>() {
+        categoryCallback = new ResultCallback<ExpoCategory>() {
             @Override
             public void onSuccess(ExpoCategory obj) {
                 // An empty or missing category list finishes at once; since setResult was not
@@ -86,18 +88,70 @@
 
             @Override
             public void onFailure(Throwable e) {
+                showRetryDialog();
             }
         };
-        // The expo id takes precedence; with neither id present no request is made and the list
-        // stays empty.
+        // The expo id takes precedence; with neither id present there is nothing to load, so the
+        // panel closes at once with the default cancelled result.
+        if (!requestCategories()) {
+            finish();
+        }
+    }
+
+    /**
+     * Issues the category request for the ids in the launching intent. A fresh subscriber is made
+     * on every call because a finished one cannot be reused. Returns false when neither id is set.
+     */
+    private boolean requestCategories() {
+        String shopId = getIntent().getStringExtra("shop_id");
+        String expoId = getIntent().getStringExtra("expo_id");
         if(CheckUtil.isNotEmpty(expoId)) {
             ProgressSubscriber subscriber = new ProgressSubscriber(this, categoryCallback);
             ApiClient.getInstance().getExpoCategory(subscriber, expoId, sc);
             subscriptions.add(subscriber);
+            return true;
         } else if(CheckUtil.isNotEmpty(shopId)) {
             ProgressSubscriber subscriber = new ProgressSubscriber(this, categoryCallback);
             ApiClient.getInstance().getExpoCategoryList(subscriber, shopId, sc);
             subscriptions.add(subscriber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the load failed and offers a retry; cancelling closes the panel without a
+     * result, like an empty response does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCategories();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -120,4 +174,12 @@
         setActionBarTitle("分类");
         loadCategories();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
